If a member row binds before setMeetingInfo has been called, the adapter crashes with Kotlin's generic UninitializedPropertyAccessException, which names only a private property. Whoever integrates the list cannot tell from it which call is missing or which row was being bound. The failure should be an IllegalStateException that states both. Binding with the meeting info in place must behave as it does today.

mMeetingInfo is a private lateinit property with no default, and the bind code passes it straight into the MemberItemPresenter constructor. If setMeetingInfo has not run by then, the property access itself throws. The resulting text is Kotlin's standard one, "lateinit property mMeetingInfo has not been initialized". That names a private field, but the real mistake is an ordering error in the owner, and neither the setter to call nor the row being bound appears. The stack trace of a bind probably consists mostly of RecyclerView layout frames, so it does not lead back to the owner either.

I want the bind to keep failing, only with a useful message. A private helper next to the property can test isInitialized and throw an IllegalStateException that gives the position, the member count and the missing setMeetingInfo call. Otherwise it returns the stored MeetingInfo. IllegalStateException suits this because the adapter has been used in the wrong state. The message should carry only the position and the count, not the member's name or uid, since crash texts often end up in logs.

Two other approaches look tempting. Making the property nullable and skipping the presenter when it is null would leave a row without its presenter, which hides the mistake and makes it harder to find. Checking in setMemberListDataSource would fail earlier, but it would also reject an owner that hands over a list first and the meeting info shortly afterwards, before any row binds. MemberListFragment calls both setters, and I would have to check in which order. That sequence works today and has to keep working, so the check belongs where the value is actually needed.

Take a list of three members with no meeting info set, and a bind at position 0. At present the exception is UninitializedPropertyAccessException with the generic text above. With the helper it is an IllegalStateException reading "Cannot bind member row at position 0 (member count 3): the meeting info is missing. Call setMeetingInfo before the member list is laid out." If setMeetingInfo has run, the helper returns the same object that is read directly today, so MemberItemPresenter receives identical arguments.

The exception type does change, so code that catches UninitializedPropertyAccessException by name would no longer match. Both types are RuntimeExceptions, and catching that one around a RecyclerView bind is improbable, but a quick search is worthwhile. The comment on the property mentions the old exception and has to be corrected as well. A test should bind a row without meeting info and pin down the exception type, the position, the count and the mention of setMeetingInfo in the message. A second test should set the member list first and the meeting info second, then bind, and expect no exception.

@@ -32,10 +32,30 @@
     MemberItemPresenter.IResortDelegate {
 
     /**
-     * This has no default value and onBindViewHolder reads it, so setMeetingInfo must run before
-     * the first row binds or Kotlin throws UninitializedPropertyAccessException.
+     * This has no default value and onBindViewHolder needs it, so setMeetingInfo must run before
+     * the first row binds. Read it through requireMeetingInfo, which reports a missing call.
      */
     private lateinit var mMeetingInfo: MeetingInfo
+
+    /**
+     * Returns the meeting info for the row being bound.
+     *
+     * The check sits here and not in the setters, because the owner may supply the member list
+     * before the meeting info as long as no row binds in between.
+     *
+     * @throws IllegalStateException if setMeetingInfo has not been called yet
+     */
+    private fun requireMeetingInfo(position: Int): MeetingInfo {
+        if (!this::mMeetingInfo.isInitialized) {
+            // Only the position and the count are reported, no personal data of the member.
+            throw IllegalStateException(
+                "Cannot bind member row at position $position " +
+                    "(member count ${mMemberListDataSource.size}): the meeting info is missing. " +
+                    "Call setMeetingInfo before the member list is laid out."
+            )
+        }
+        return mMeetingInfo
+    }
 
     /**
      * This stays null until setOperationDelegate is called. Every click handler and
@@ -153,7 +173,7 @@
 
         // 初始化MVP的Presenter层
         val memberItemMVPPresenter =
-            MemberItemPresenter(mMeetingInfo, member)
+            MemberItemPresenter(requireMeetingInfo(position), member)
 
         // 绑定到view上
         memberItemMVPPresenter.setResortDelegate(this)
